When the system recreates the questions screen, for example after a rotation or while the camera app is in front, the question rows are loaded again from the local database. Only the camera file name and the last used row survive, so the recorded answers and the photos already taken for other questions are gone, and the user has to start over. A recreated screen should show the answers, selections and photos that were recorded before, as long as they still belong to the same questions. Opening the screen afresh should keep showing the questions exactly as the database returns them.

The saved instance state of this activity carries two values today, `imageName` and `cameraPosition`. They exist so that a camera result which arrives after a recreation can still find its file and its row. Nothing in `onSaveInstanceState` covers what the user has answered.

On recreation, `onCreate` calls `initializeAndSetData`, which assigns `questionArrayList` from `getLocal_Db()` and builds the `QuestionsAdapter` on that list. Whatever the previous instance held in its own `questionArrayList` is dropped at that point. The header comment says that answers and photos are recorded by rebuilding rows, so the list in memory is where they live, and the database read probably returns the rows with their default selections.

A concrete case shows the loss. Question 12 has the answers "Yes" and "No", neither selected by default, and the user has selected "No". The user then opens the camera for the next question, and the system destroys the activity in the meantime. Under the present lines the bundle holds the file name and position 1, and the new instance shows question 12 with both selections false. The photo for position 1 can still be attached, but the answer to question 12 has to be given again.

With the new lines, the bundle also holds a JSON array whose first object has `questionId` "12", an empty `image`, and two answers: "Yes" with `defaultSelect` false and "No" with `defaultSelect` true. After `getLocal_Db()` returns, the new instance writes those values onto the first row, so "No" is selected again. A typed answer works the same way: if the only entry of a row holds the text "leaking" with `defaultSelect` true, both the text and the selection come back.

I considered writing the answers to the local database as a draft. That would outlive the screen, so opening the questions afresh would show old answers, which is not wanted. It would also touch stored data. The instance state has the right lifetime: it exists only when the system intends to bring this screen back, and a normal start passes a null bundle. `ServiceAdapter` starts this activity with a plain `Intent`, so that path keeps its present result.

Keeping the list in `QuestionsViewModel` is the other obvious candidate. It would survive a rotation, but not the death of the process while the camera app is in front, and that is the very case for which `imageName` and `cameraPosition` are already saved. It would also need a change outside this class. Serializing whole `QuestionsTable` objects with Gson would be shorter, but it would freeze every field of the row, including validation settings that should come from the database. I therefore save only the question id, the answer text, the selection and the photo path, and I use `JSONArray` and `JSONObject`, which the file already imports.

The order of the steps matters. The saved answers should be on the rows before the adapter is built, so that no extra refresh is needed. For that reason `initializeAndSetData` takes the saved text as an optional parameter and applies it directly after the database read. The parameter defaults to null, so a call without arguments still compiles and shows the rows as loaded. `imageName` and `cameraPosition` can stay where they are restored now, because a camera result is delivered only after `onCreate` has finished.

The reloaded list may differ from the saved one if the questions were synchronized in between. Matching by index alone could then put an answer on the wrong question. I restore a row only when the `questionId` at the same index is equal and the number of answers is the same; any other row keeps its database values. If the saved array is shorter than the new list, the loop stops at its end. Searching for the id anywhere in the list would rescue more rows, but I do not know that ids are unique within the list, so the stricter check is safer.

A null answer text needs care. `JSONObject.put` with a null value leaves the key out, so the restoring side checks `has("answer")` before it assigns and otherwise leaves the loaded text alone. A null `defaultSelect` is saved as false, which means not selected. I do not save `answerReasonImgFlag`, because it describes the answer option and not what the user did, so the database value is the correct one.

Photos are saved as paths and not as image data, which keeps the bundle small. A path is put back only if it is non-empty and the file still exists. If the file was deleted in the meantime, the row keeps the image value from the database, probably an empty one, so the user can take the photo again and no dead path is carried forward.

Parsing is wrapped in a try block that prints the stack trace, as this class does elsewhere. A damaged value should not stop the screen from opening, and the rows not yet reached simply stay as loaded. One limit remains: only what has reached `questionArrayList` can be saved. Text in a field that has not yet been reported by the adapter is probably not included, and I do not want to move the focus inside `onSaveInstanceState`, because that method also runs when the user merely switches to another app.

A test should select an answer, type a text and attach a photo, recreate the activity, and expect all three on the same rows. It should also check that a start without saved state shows the plain database rows, that a changed `questionId` or a different answer count leaves that row untouched, and that a path whose file has been deleted is not restored. A last case should deliver a camera result after the recreation and confirm that the answers on the other rows are still there.

@@ -6,7 +6,8 @@
  * site's resubmission interval and the automatic time zone, and then validation fills
  * sendDataArrayList and strArrayList, which submitDataApiMethod reads afterwards to post a
  * multipart request, or to queue it locally when offline. cameraPosition and imageName carry the
- * camera round trip and are kept in the saved instance state.
+ * camera round trip. They are kept in the saved instance state, together with the answers and
+ * photo paths recorded so far, so that a recreated screen continues where the user left it.
  */
 package com.briretix.ui.base.home.site.questions
 
@@ -142,9 +143,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // Initialise and Set data
-        initializeAndSetData()
+        initializeAndSetData(savedInstanceState?.getString("givenAnswers"))
         // These values are restored after initializeAndSetData, which reloads the rows from the
-        // database. A camera result that arrives after the activity was recreated can then still
+        // database and puts the answers given before back on them.
+        // A camera result that arrives after the activity was recreated can then still
         // find its file and its row.
         if (savedInstanceState != null) {
             imageName = savedInstanceState.getString("imageName", "")
@@ -158,9 +160,17 @@
         // file name and use row 0.
         outState.putString("imageName", imageName)
         outState.putInt("cameraPosition", cameraPosition)
-    }
-
-    fun initializeAndSetData() {
+        // The rows are reloaded from the database after a recreation, so what the user has
+        // answered so far has to travel with the state.
+        outState.putString("givenAnswers", getGivenAnswers())
+    }
+
+    /**
+     * Sets up the list and loads the questions.
+     * @param givenAnswers text made by getGivenAnswers before a recreation, or null to show the
+     * questions as the database returns them
+     */
+    fun initializeAndSetData(givenAnswers: String? = null) {
         // Assign visibility
         binding!!.submitBtn.visibility = View.VISIBLE
 
@@ -179,6 +189,8 @@
         clickListeners()
 
         questionArrayList = questionsViewModel!!.getLocal_Db()
+        // Runs before the adapter is built, so the first binding already shows the answers.
+        restoreGivenAnswers(givenAnswers)
         // The adapter is created only when the database returns at least one question. With an
         // empty list, only the "no data" text is shown.
         if (questionArrayList.size > 0) {
@@ -188,6 +200,64 @@
             binding!!.noDataFoundTv.visibility = View.GONE
         } else {
             binding!!.noDataFoundTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Collects the answer texts, selections and photo paths of all rows.
+     * @return JSON array with one object per question, in list order.
+     */
+    private fun getGivenAnswers(): String {
+        val rows = JSONArray()
+        for (question in questionArrayList) {
+            val answers = JSONArray()
+            for (answersTable in question.answer_list.orEmpty()) {
+                val answer = JSONObject()
+                // A null text leaves the key out
+                answer.put("answer", answersTable.answer)
+                answer.put("defaultSelect", answersTable.defaultSelect == true)
+                answers.put(answer)
+            }
+            val row = JSONObject()
+            row.put("questionId", "" + question.questionId)
+            row.put("image", question.image)
+            row.put("answers", answers)
+            rows.put(row)
+        }
+        return rows.toString()
+    }
+
+    /**
+     * Writes the values collected by getGivenAnswers back onto the loaded rows.
+     * @param givenAnswers saved text, or null when there is nothing to restore
+     */
+    private fun restoreGivenAnswers(givenAnswers: String?) {
+        if (givenAnswers == null) return
+        try {
+            val rows = JSONArray(givenAnswers)
+            for (i in 0 until questionArrayList.size) {
+                val row = rows.optJSONObject(i) ?: break
+                val answers = row.getJSONArray("answers")
+                val answerList = questionArrayList[i].answer_list.orEmpty()
+                // The questions may have changed in the database, such a row keeps its new values
+                if (row.getString("questionId") != "" + questionArrayList[i].questionId || answers.length() != answerList.size) {
+                    continue
+                }
+                for (j in 0 until answerList.size) {
+                    val answer = answers.getJSONObject(j)
+                    if (answer.has("answer")) {
+                        answerList[j].answer = answer.getString("answer")
+                    }
+                    answerList[j].defaultSelect = answer.getBoolean("defaultSelect")
+                }
+                // A photo deleted in the meantime has to be taken again
+                val image = row.optString("image")
+                if (image.isNotEmpty() && File(image).exists()) {
+                    questionArrayList[i].image = image
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
